The history filter options show dates only under the last-week and last-month entries. When the dates in force came from the month or range picker, nothing in the list says which dates apply, so the user has to reopen a picker to find out. Show the current dates under the month entry when they cover one calendar month, and otherwise under the range entry, unless last week or last month already shows them. An incomplete range shows nothing. Dates outside the current year must carry the year in every entry, including last week and last month.

The rangeOptions getter builds four Range entries. LAST_WEEK and LAST_MONTH get a secondLine with their formatted dates, while SELECT_MONTH and SELECT_RANGE pass no secondLine at all, and the comment above the list says that they leave it null. So the list describes the two presets well, but it is silent about any range that the user picked by hand.

The information is already in the class. ChargerDashboardModule constructs the view model with a startDate and an endDate, which are probably the dates of the filter in force, and emitSelectMonthEvent reads startDate.value and endDate.value when it opens the month picker. The getter simply never looks at those two values, so the cause is a missing read and not missing data.

Two picker entries could show the custom dates, so I need a rule for choosing one. A range that starts on the first day of a month and ends on the last day of that same month is what a month picker naturally yields, so it goes under SELECT_MONTH. Everything else goes under SELECT_RANGE. Only one of the two entries carries the text at a time, because showing the same dates twice would be confusing.

The state does not record which picker produced the dates, so this rule is an inference from the dates alone. If somebody uses the range picker to choose 1 to 30 November, the text appears under the month entry. I accept that, because the dates are still correct and the two choices filter the same history. Storing the preset beside the dates would need every writer of startDate and endDate to supply it, which is a much wider change for a small gain.

The presets need care too. If the current dates equal lastWeekDateRange or lastMonthDateRange, the matching entry already displays them, so neither picker entry should repeat them. I compare the whole pair with both fixed ranges. Last month is always a complete calendar month, so without this comparison it would also appear under SELECT_MONTH.

This comparison has a useful consequence when the calendar moves on. Suppose the user applies last week on a Sunday, in a locale whose week starts on Monday, and opens the list again on Monday. The preset now means a different week, so the dates held in the state no longer match it, and they appear under SELECT_RANGE. That is right, because those are still the dates in force.

The start and end dates can each be null. When either is missing there is no range to describe, so currentCustomRange returns null and both picker entries keep a null secondLine, as they have today. I read each flow once into a local value, so the null check and the returned pair cannot disagree if a flow changes in between. I do not check that the start precedes the end. A reversed pair would be displayed as it stands, which at least shows the state honestly.

Once hand-picked dates are displayed, the present text format is no longer good enough. The format function uses the pattern "d MMM" for both ends, which is tolerable for a range that is at most two months old. A picker can probably reach further back, and "1 Nov - 30 Nov" does not say which November is meant. The year therefore has to appear when the range is not entirely in the current year.

I want the year to take as little space as possible. When both dates fall in the current year, the text stays as it is now. When both fall in the same other year, the year follows the end date only. When the two dates are in different years, each date gets its own year, because a single year at the end would be misleading for the start. To decide this, format needs today, and I pass in the value that the getter has already read, so that the presets and the labels cannot straddle midnight.

Take 15 May 2024 as today, with an English locale and a state of 1 November 2023 to 30 November 2023. Under the present lines, neither picker entry has a second line. Under the new lines, SELECT_MONTH shows "1 Nov - 30 Nov 2023" and SELECT_RANGE still has null. With a state of 20 December 2023 to 10 January 2024, SELECT_RANGE shows "20 Dec 2023 - 10 Jan 2024" and SELECT_MONTH has null. With 3 March 2024 to 9 March 2024, SELECT_RANGE shows "3 Mar - 9 Mar" without a year.

The year rule applies to the two presets as well, because all the labels go through the same format function. On 10 January 2024 the LAST_MONTH entry reads "1 Dec - 31 Dec" today and will read "1 Dec - 31 Dec 2023". On 8 January 2025, with weeks starting on Monday, LAST_WEEK changes from "30 Dec - 5 Jan" to "30 Dec 2024 - 5 Jan 2025". I could exempt the presets, but then one list would write dates from the same year in two ways. A text with two years is noticeably longer, so whether it fits the entry's layout still has to be checked.

The labels are a snapshot. The getter recomputes on each access, so a fresh read picks up the current dates, but a list that has already been handed out does not follow later changes of startDate or endDate. Turning rangeOptions into a flow would solve that, but it would also change the type of an overridden property and so affect whoever reads it. The getter already behaves this way for today and the locale, so I keep the same contract and extend its comment to cover the state dates.

The format function now takes the range as a Pair, since both presets already exist as pairs and the custom range arrives in the same shape. That shortens the two preset entries and leaves no chance of swapping the start and the end at a call. The function is private, so no other class depends on its parameters. The click handlers keep sending the same dates and presets, because only the displayed text is involved.

Tests should construct the view model with fixed dates and read secondLine for each rangeType. The useful cases are no dates, only a start date, a whole month, a month that is one day short, a range equal to last month, and a range across a year boundary. A whole February in a leap year is worth including, because ending on 28 February must then count as a custom range. The getter calls LocalDate.now() itself, so tests of the year rule should use dates several years back or derive them from the current date. They should also fix the locale, because the month abbreviations depend on it.

@@ -53,8 +53,10 @@
   override val rangeFilterEvents = MutableSharedFlow<DateFilterArgs>()
   override val monthFilterEvents = MutableSharedFlow<DateFilterArgs>()
   /**
-   * This getter recomputes on every access, which re-reads today and the locale and creates new
-   * lambdas. A list read before midnight can therefore differ from one read after.
+   * This getter recomputes on every access, which re-reads today, the locale and the current state
+   * dates and creates new lambdas. A list read before midnight can therefore differ from one read
+   * after. A list that was already handed out does not follow later changes of startDate and
+   * endDate.
    */
   override val rangeOptions: List<Range>
     get() {
@@ -81,16 +83,22 @@
           lastMonthFirstDate.lengthOfMonth().toLong() - 1
         )
       }
-      // Only the two fixed-range options get a second line with their dates. The month and range
-      // pickers leave secondLine null.
+      val customRange = currentCustomRange(
+        fixedRanges = listOf(lastWeekDateRange, lastMonthDateRange)
+      )
+      val customRangeText = customRange?.let { format(locale, today, it) }
+      // The state does not record which picker produced the dates, so this is decided from the
+      // dates alone: one whole calendar month belongs to the month picker.
+      val isCustomMonth = customRange != null && isWholeMonth(customRange)
+      // The two fixed-range options always get a second line with their dates. At most one of the
+      // month and range pickers gets one, and only while a custom range is set. Otherwise their
+      // secondLine is null.
       return listOf(
         Range(
           rangeType = LAST_WEEK,
           leftIcon = ChipStyleIds.lastWeekIcon,
           firstLine = StringRes.lastWeek,
-          secondLine = format(locale,
-            lastWeekDateRange.first,
-            lastWeekDateRange.second),
+          secondLine = format(locale, today, lastWeekDateRange),
           onClick = {
             emitRangeSelection(
               startDate = lastWeekDateRange.first,
@@ -103,9 +111,7 @@
           rangeType = LAST_MONTH,
           leftIcon = ChipStyleIds.lastMonthIcon,
           firstLine = StringRes.lastMonth,
-          secondLine = format(locale,
-            lastMonthDateRange.first,
-            lastMonthDateRange.second),
+          secondLine = format(locale, today, lastMonthDateRange),
           onClick = {
             emitRangeSelection(
               startDate = lastMonthDateRange.first,
@@ -118,6 +124,7 @@
           rangeType = SELECT_MONTH,
           leftIcon = ChipStyleIds.selectMonthIcon,
           firstLine = StringRes.selectMonth,
+          secondLine = customRangeText.takeIf { isCustomMonth },
           onClick = {
             emitSelectMonthEvent()
           },
@@ -126,6 +133,7 @@
           rangeType = SELECT_RANGE,
           leftIcon = ChipStyleIds.selectRangeIcon,
           firstLine = StringRes.selectRange,
+          secondLine = customRangeText.takeUnless { isCustomMonth },
           onClick = {
             emitSelectRangeEvent()
           },
@@ -154,15 +162,46 @@
     }
   }
 
+  /**
+   * Returns the current state dates when both are set and none of [fixedRanges] equals them.
+   * Returns null otherwise, because there is then nothing to show or a fixed option shows it.
+   */
+  private fun currentCustomRange(
+    fixedRanges: List<Pair<LocalDate, LocalDate>>,
+  ): Pair<LocalDate, LocalDate>? {
+    // Each flow is read once, so the null checks and the returned pair use the same values.
+    val fromDate = startDate.value ?: return null
+    val untilDate = endDate.value ?: return null
+    return (fromDate to untilDate).takeIf { it !in fixedRanges }
+  }
+
+  /**
+   * True when the range runs from the first to the last day of one and the same month.
+   */
+  private fun isWholeMonth(dateRange: Pair<LocalDate, LocalDate>): Boolean {
+    val (fromDate, untilDate) = dateRange
+    val lastDateOfMonth = fromDate.with(TemporalAdjusters.lastDayOfMonth())
+    return fromDate.dayOfMonth == 1 && untilDate == lastDateOfMonth
+  }
+
   private fun format(
     locale: Locale,
-    startDate: LocalDate,
-    endDate: LocalDate,
+    today: LocalDate,
+    dateRange: Pair<LocalDate, LocalDate>,
   ): String {
-    // With this pattern an English locale prints something like "3 Mar - 9 Mar": the day has no
-    // leading zero and the month name is abbreviated in the given locale.
-    val format = DateTimeFormatter.ofPattern("d MMM", locale)
-    return "${startDate.format(format)} - ${endDate.format(format)}"
+    val (fromDate, untilDate) = dateRange
+    // With the short pattern an English locale prints something like "3 Mar - 9 Mar": the day has
+    // no leading zero and the month name is abbreviated in the given locale.
+    val shortFormat = DateTimeFormatter.ofPattern("d MMM", locale)
+    val yearFormat = DateTimeFormatter.ofPattern("d MMM yyyy", locale)
+    // The year appears only when the range is not entirely in the current year. A range within one
+    // other year carries it once, as in "1 Nov - 30 Nov 2023". A range across two years carries
+    // both, as in "20 Dec 2023 - 10 Jan 2024".
+    val isSameYear = fromDate.year == untilDate.year
+    val isCurrentYear = isSameYear && untilDate.year == today.year
+    val fromText = fromDate.format(if (isSameYear) shortFormat else yearFormat)
+    val untilText = untilDate.format(if (isCurrentYear) shortFormat else yearFormat)
+    return "$fromText - $untilText"
   }
 
   private fun emitSelectMonthEvent() {
